ResUtil only applies the SDK-variant lookup to layouts and drawables. Store, network and hand builds try a "_for_store" resource first, and game builds try "_for_game". Colours and dimensions have no name-based helpers. Callers must fall back to raw getResId calls, which never pick up a variant, so a build cannot restyle text colours or sizes the way it already restyles layouts and drawables.

I'd like name-based getColorId, getDimenId, getColorStateList(name) and getDimensionPixelSize(name) helpers. They should use the same variant-then-plain order and degrade quietly, returning null or 0, when a resource is missing. Layout and drawable results must stay exactly as they are.

Today the class has two layers. The bottom layer, getResId, turns a name and type into an id. It looks in one fixed package first, except when the app runs as com.tortetro.cjg, and then in the app's own package, and yields 0 when nothing matches or the context is null. On top of that sit thin per-type wrappers. Most of them, such as getViewId, getAnimId, getStringId, getStyleId and getArryId, just forward to getResId with a fixed type string. Two of them, getLayoutId and getDrawableId, do more. When SnailUtil reports a store, network or hand build they first try the name with "_for_store" appended. When it reports a game build they first try "_for_game". If that gives nothing, they fall back to the plain name.

That variant logic is written out twice, almost line for line, in getLayoutId and getDrawableId. The only differences are the type string and that one uses a nested else block while the other uses else-if. It exists only for those two types. There is no wrapper at all for colours or dimensions. A colour selector can only be fetched through getColorStateList(Context, int), which wants an id the caller has already resolved. The pay UI already passes a resolved text colour id into that method from its grid views.

The gap is that a build which wants a different text colour or a different size for the store variant has no way to express it. The whole point of the "_for_store" and "_for_game" names is that one resource set can carry several skins. Colours and dimensions are the most natural things to skin, and they are exactly the ones left out. A caller reaching for getResId(name, "color") gets only the plain resource, whatever kind of build it runs in.

I want to close this by adding name-based helpers for the "color" and "dimen" types that follow the same variant-then-plain order. Copying the if/else block a third and fourth time would make four slightly different copies of one rule. Instead I pull the rule into one private helper, getVariantResId(name, type), that does exactly what the two existing copies do. It starts at 0. In a store, network or hand build it tries name + "_for_store". Otherwise, in a game build, it tries name + "_for_game". If the result is still <= 0 it asks for the plain name.

getLayoutId and getDrawableId then become a single call into that helper, followed by their existing return rId. getColorId and getDimenId are one-liners next to getArryId. The helper is private, so nothing outside the class can start depending on it, and the public names of the existing methods do not change.

The behaviour of getLayoutId and getDrawableId must not move. The condition order in the helper is the one both methods use today: the store/network/hand check is tested first, and the game check only in the else branch. The fallback test stays rId <= 0. The suffix strings are unchanged.

Take CustemNavTabView asking for "snailpay_pay_tab_nav_item" in a game build. Today it gets the id of "snailpay_pay_tab_nav_item_for_game" if that exists, else the plain layout. With the helper it tries the same two names in the same order and gets the same id. In a build that is none of the four kinds, today rId stays 0 after the if/else and the plain name is used. The helper does the same.

On the new side, picture a hypothetical colour named "snailpay_text" with a "snailpay_text_for_store" sibling. In a store build getColorId("snailpay_text") resolves to the sibling's id, and in a game build without "snailpay_text_for_game" it resolves to the plain colour. If neither exists the answer is 0, like every other lookup here.

For the value-level helpers I follow the existing patterns instead of inventing new ones. getColorStateList(Context, int) already catches any lookup failure and returns null, so the new getColorStateList(String name) simply resolves the id with getColorId and delegates to it with the engine's application context. A missing colour therefore yields null rather than an exception.

That new overload differs in arity from the existing one, so the call in CardGridView that passes a context and an int still binds to the old method. If the application context is null, getResId already returns 0 and the delegate returns null without touching resources.

For dimensions I add getDimensionPixelSize(String name). It fetches the application context, returns 0 when there is none, and otherwise calls getResources().getDimensionPixelSize on the resolved id inside the same swallow-and-default try/catch used for colour selectors. A missing dimen gives 0. I deliberately do not copy the style of getString and getStringArray, which pass an id of 0 straight through to resources and would throw for a missing name. For a size, a quiet 0 matches how this class treats other lookups better. Changing getString itself is outside this task, so I leave it alone.

I considered routing strings, styles and arrays through the variant helper as well, since that would be the same one-line change. It would alter what existing calls return wherever a "_for_store" or "_for_game" string or style happens to exist, so I keep it out. Only the two new types and the two types that already had variants use the helper.

No imports are needed. ColorStateList and Context are already imported, and Resources is reached through getResources() as elsewhere in the file. The comment in getDrawableId saying it uses the same order as getLayoutId remains true, because both now share the helper. The explanatory comments about suffixes and fallback move into the helper, where the logic now lives.

A test should pin down, for each of store, network, hand, game and none, that getLayoutId and getDrawableId return the variant id when the variant exists and the plain id otherwise. It should check that getColorId and getDimenId follow the same table, and that getColorStateList(String) and getDimensionPixelSize(String) return null and 0 for unknown names rather than throwing.

@@ -51,29 +51,39 @@
 	}
 	
 	/**
-	 * 获取layout id
-	 * 
-	 * @param name
-	 * @return layout id
-	 */
-	public static int getLayoutId(String name) {
-		// 判断是否在商店中运行
+	 * 按SDK类型获取资源, 先取变体, 再取原名
+	 * 
+	 * @param name
+	 * @param type
+	 * @return 资源id，找不到时为0
+	 */
+	private static int getVariantResId(String name, String type) {
 		int rId = 0;
 		// Store, network and hand builds try "<name>_for_store" first, and game builds try
 		// "<name>_for_game". For example, "login" in a game build tries "login_for_game", then
 		// "login".
 		if (SnailUtil.isStoreSDK() || SnailUtil.isNetWorkSDK()
 				|| SnailUtil.isHandSDK()) {
-			rId = getResId(name + "_for_store", "layout");
-		} else {
-			if (SnailUtil.isGameSDK()) {
-				rId = getResId(name + "_for_game", "layout");
-			}
+			rId = getResId(name + "_for_store", type);
+		} else if (SnailUtil.isGameSDK()) {
+			rId = getResId(name + "_for_game", type);
 		}
 		// Falls back to the plain name when no variant exists or the SDK type has none.
 		if(rId <= 0){
-			rId = getResId(name,"layout");
-		}
+			rId = getResId(name, type);
+		}
+		return rId;
+	}
+	
+	/**
+	 * 获取layout id
+	 * 
+	 * @param name
+	 * @return layout id
+	 */
+	public static int getLayoutId(String name) {
+		// 判断是否在商店中运行
+		int rId = getVariantResId(name, "layout");
 		return rId;
 	}
 	
@@ -95,17 +105,8 @@
 	 */
 	public static int getDrawableId(String name) {
 		// 判断是否在商店中运行
-		int rId = 0;
 		// Uses the same variant-then-plain order as getLayoutId.
-		if (SnailUtil.isStoreSDK() || SnailUtil.isNetWorkSDK()
-				|| SnailUtil.isHandSDK()) {
-			rId = getResId(name + "_for_store", "drawable");
-		} else if (SnailUtil.isGameSDK()) {
-			rId = getResId(name + "_for_game", "drawable");
-		}
-		if(rId <= 0){
-			rId = getResId(name,"drawable");
-		}
+		int rId = getVariantResId(name, "drawable");
 		
 		return rId;
 	}
@@ -130,6 +131,26 @@
 	
 	public static int getArryId(String name) {
 		return getResId(name, "array");
+	}
+	
+	/**
+	 * 获取color id, 与layout相同先取变体
+	 * 
+	 * @param name
+	 * @return color id，找不到时为0
+	 */
+	public static int getColorId(String name) {
+		return getVariantResId(name, "color");
+	}
+	
+	/**
+	 * 获取dimen id, 与layout相同先取变体
+	 * 
+	 * @param name
+	 * @return dimen id，找不到时为0
+	 */
+	public static int getDimenId(String name) {
+		return getVariantResId(name, "dimen");
 	}
 	
 	/**
@@ -152,6 +173,16 @@
 	}
 	
 	/**
+	 * 根据名称获取颜色selector
+	 * 
+	 * @param name
+	 * @return 颜色的selector，找不到时为null
+	 */
+	public static ColorStateList getColorStateList(String name) {
+		return getColorStateList(SnailEngine.getEngine().getApplicationContext(), getColorId(name));
+	}
+	
+	/**
 	 * Returns "" only when there is no application context.
 	 */
 	public static String getString(String name){
@@ -171,4 +202,23 @@
 		return context.getResources().getStringArray(getArryId(name));
 	}
 	
+	/**
+	 * 根据名称获取尺寸(像素)
+	 * 
+	 * @param name
+	 * @return 像素值，找不到时为0
+	 */
+	public static int getDimensionPixelSize(String name) {
+		Context context = SnailEngine.getEngine().getApplicationContext();
+		int size = 0;
+		if(context != null) {
+			try {
+				// Any lookup failure is swallowed and 0 is returned.
+				size = context.getResources().getDimensionPixelSize(getDimenId(name));
+			} catch(Exception e) {
+			}
+		}
+		return size;
+	}
+	
 }
